Calling load with a model held in a variable typed Object ignores what the model really is. A resource id, bitmap, drawable or byte array passed that way misses the caching rules Glide applies to those types, so an outdated resource image can survive an app update. Such a model should load exactly as if passed with its concrete type. Null and other model types keep working as now.

Java picks an overload from the static type of the argument. When a caller keeps its model in an Object variable, as a shared image helper or a mixed list adapter probably does, the call lands in load(Object) whatever the value is. That method passes the value straight to super.load(object) and casts the result, so nothing looks at the runtime type. The request still produces a picture, which makes the fault easy to miss.

The difference lies in the options Glide attaches in its typed loads. For an Integer it adds a signature tied to the app version, because resource ids can be reused between builds. For a Bitmap or a Drawable it turns disk caching off, and for a byte array it also skips the memory cache unless options already decide that. The Object variant treats the model generically and adds none of this. I know this as library behaviour, and it is worth confirming against the Glide version the project bundles.

Take an Object holding the Integer 2131165300. Under the present lines it goes to super.load(object) and gets a generic request without the version signature, so an image cached under that id before an update can be served after it. Under the new lines the instanceof Integer test matches and load((Integer) object) builds the request, the same as for a caller who declared the variable as Integer. An Object holding null matches no test and still reaches super.load(object), as does a custom model class.

I prefer handing the value to the typed overloads over applying a signature or cache strategy here myself. That would copy Glide's rules into this class and drift when the library changes them. For the same reason I cover every type with its own overload, including String, Uri, File and URL, where the generic path probably gives the same result today; the rule then stays simple: the runtime type decides. The eight types are unrelated classes, so no value satisfies two tests and their order is irrelevant. Each branch casts to the concrete type, so it selects the typed overload and cannot come back into the Object one. The return type stays GlideRequest of Drawable, so callers compile unchanged.

Some effects are visible to callers. Resource ids passed as Object get a different cache key, so their first load afterwards decodes again, and bitmaps, drawables and byte arrays passed this way stop filling the disk cache. The header comment says the load overrides simply call the inherited method and cast, which is no longer the full story, so it needs an exception for this one. Downloads are a separate matter, since switching disk caching off would probably defeat them, and I leave them alone. A test should load an Integer, a Bitmap and a byte array once through an Object variable and once with the concrete type, and expect equal request options, plus a null and an unknown model that still yield a request.

@@ -2,7 +2,9 @@
  * Hands out GlideRequest builders in place of plain RequestBuilders and keeps the manager's stored
  * options typed as GlideOptions. as is the factory that binds each builder to this manager, its
  * glide and its context. The asX, load and download overrides call the inherited method and cast
- * the result. These casts hold as long as those inherited paths create their builders through as.
+ * the result, except that load(Object) first hands a model whose runtime type has its own overload
+ * to that overload. These casts hold as long as those inherited paths create their builders
+ * through as.
  * setRequestOptions wraps any other RequestOptions in a fresh GlideOptions before storing it.
  */
 package com.taldelia.baselib.imageloader;
@@ -127,6 +129,33 @@
 
     @Override
     public GlideRequest<Drawable> load(Object object) {
+        // The typed overloads attach caching options that suit their model, which the generic path
+        // does not. The runtime type therefore decides here, not the declared one.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof String) {
+            return load((String) object);
+        }
+        if (object instanceof Uri) {
+            return load((Uri) object);
+        }
+        if (object instanceof File) {
+            return load((File) object);
+        }
+        if (object instanceof Integer) {
+            return load((Integer) object);
+        }
+        if (object instanceof URL) {
+            return load((URL) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
+        // Null and every other model type take the generic path.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
